When the same permission name appears more than once in a request, the caller gets fewer results than names. The first occurrence receives the answer and the later ones only see the stream finish. Names that are already granted or revoked by policy do not have this problem, because each position gets its own immediate result. The behaviour should be the same in every case: one result per input name, in input order, with each repeated name getting the same answer as its first occurrence. Each distinct name should also be checked only once.

Today the requester walks the input names and builds one stream per position. A name that is already granted, or that runs below API 23, gets an immediate `Observable.just` with granted set to true. A name revoked by policy gets an immediate denied result. Anything else is served by a `PublishSubject` that is stored in `holder.fragment.subjects`. If no subject exists yet, the name is also queued in `unrequestedPermissions`. At the end all positions are joined with `Observable.concat`, and any queued names are requested in one system call.

The subject lookup handles a name that was already pending from an earlier request. It does not handle a name that is repeated within the same input array. On the first occurrence no subject exists, so one is created, stored and queued. On the second occurrence the lookup finds that same subject, and `list.add(subject)` puts it into the list a second time.

Two positions sharing one `PublishSubject` is where results get lost. `concat` subscribes to one source at a time and only moves on when the current source completes. So the fragment must complete each subject after its single result; otherwise the concatenation could never move past it. A `PublishSubject` gives a late subscriber no past values. When `concat` reaches the second position, the subject has already emitted and completed, so that position produces only the completion.

Take `[CAMERA, CAMERA]`, not yet granted, with nothing pending. The list today is `[subject, subject]` and `unrequestedPermissions` is `[CAMERA]`. When the fragment answers, the stream emits one `Permission` for CAMERA and then completes. The caller gets one value for two names. That flow reaches the requester through `PermissionTransformer`'s `flatMap`, and per the existing comment that transformer buffers results to group one request. The buffer is probably sized by the number of input names, so a short stream leaves it with a wrong or missing group.

Now take `[READ_CONTACTS, READ_CONTACTS]` with the permission already granted. Each position gets its own `Observable.just`, so the caller gets two values. The outcome for duplicates therefore depends on whether the permission happened to be granted, which is the inconsistency to remove.

I could drop duplicates from the input. That would break the promise of one result per position in input order, and that promise is what the buffer depends on. A second option is to wrap every subject in a replaying form when it is stored in the fragment. That changes state the fragment owns and that other requests share, and it is more than this fix needs.

Instead, I keep a per-call map from name to the stream chosen for its first occurrence. At the top of the loop, a name already in the map gets that same stream added again, and the loop moves on. So the self-check, the policy check and the subject lookup run once per distinct name. The two immediate branches store their `Observable.just` in the map before adding it. Replaying `just` is harmless, and this keeps all three branches alike. The subject branch stores `subject.cache()` rather than the bare subject. `cache()` subscribes upstream on its first subscription, which happens when `concat` reaches the first occurrence, exactly as the bare subject would be subscribed today. It then replays the value and the completion to the later position. For a name listed once, the caller sees the same single value as before. The new imports are `HashMap` and `Map`.

Edge cases follow from this. The map lives only for one `apply` call, so nothing is shared between requests. A name that is pending from an earlier request still reuses the fragment's subject and is still not queued again. The map never affects `unrequestedPermissions`, so the system request still lists each new name once, as it does today. `Objects.requireNonNull(holder.fragment)` still runs for every first occurrence. A repeat can only follow a first occurrence that already passed that check. The two comments that describe stream reuse and ordering are updated to say that repeated names share one result.

A test should cover `[CAMERA, CAMERA]` with a fake fragment that completes the subject after one result, and expect two equal values in order. It should also check that the system request contains CAMERA once. A second case, `[A, B, A]` with A granted and B pending, should yield A, B, A. A third should confirm that a single pending name still yields exactly one value.

@@ -1,8 +1,9 @@
 /*
  * Requests a set of permissions through the shared PermissionFragment and returns their results in
  * input order. Each name resolves either to an immediate result or to a subject the fragment will
- * complete later. Names without a pending subject are requested together in one system call with
- * code 42, and the per-name streams are concatenated.
+ * complete later. A name that appears more than once is resolved only once, and every position it
+ * holds receives that same result. Names without a pending subject are requested together in one
+ * system call with code 42, and the per-name streams are concatenated.
  */
 package app.permission;
 
@@ -14,7 +15,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PermissionsRequester implements Function<Object, Observable<Permission>> {
@@ -31,10 +34,18 @@
         Objects.requireNonNull(holder);
         List<Observable<Permission>> list = new ArrayList<>(permissions.length);
         List<String> unrequestedPermissions = new ArrayList<>();
+        // Streams already chosen in this call, so a repeated name is checked and requested once.
+        Map<String, Observable<Permission>> resolved = new HashMap<>();
 
         // In case of multiple permissions, we create a Observable for each of them.
         // At the end, the observables are combined to have a unique response.
         for (String permission : permissions) {
+            // A repeated name shares the stream of its first occurrence.
+            Observable<Permission> known = resolved.get(permission);
+            if (known != null) {
+                list.add(known);
+                continue;
+            }
             Objects.requireNonNull(holder.fragment);
             boolean marshmallow = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
             // Below API 23 permissions come from install time, so they count as granted; the
@@ -42,13 +53,17 @@
             if (!marshmallow || holder.fragment.getActivity()
                     .checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                 // Already granted, or granted at install time
-                list.add(Observable.just(new Permission(permission, true, false)));
+                Observable<Permission> granted = Observable.just(new Permission(permission, true, false));
+                resolved.put(permission, granted);
+                list.add(granted);
                 continue;
             }
             // A permission revoked by policy is reported as denied without a system request.
             if (marshmallow && holder.fragment.getActivity().getPackageManager()
                     .isPermissionRevokedByPolicy(permission, holder.fragment.getActivity().getPackageName())) {
-                list.add(Observable.just(new Permission(permission, false, false)));
+                Observable<Permission> denied = Observable.just(new Permission(permission, false, false));
+                resolved.put(permission, denied);
+                list.add(denied);
 
                 // Avoid requesting a permission denied
                 continue;
@@ -62,7 +77,12 @@
                 subject = PublishSubject.create();
                 holder.fragment.subjects.put(permission, subject);
             }
-            list.add(subject);
+            // concat moves on only when a source completes, so the fragment completes the subject
+            // after its one result and a second subscription to it would see no value. cache()
+            // replays that result to every position holding this name.
+            Observable<Permission> pending = subject.cache();
+            resolved.put(permission, pending);
+            list.add(pending);
         }
 
         if (!unrequestedPermissions.isEmpty()) {
@@ -70,8 +90,9 @@
                     unrequestedPermissions.toArray(new String[unrequestedPermissions.size()]);
             holder.fragment.requestPermissions(unrequestedPermissionsArray, PermissionFragment.PERMISSIONS_REQUEST_CODE);
         }
-        // concat keeps the results in input order, which PermissionTransformer's buffer relies on
-        // to group the results of one request.
+        // concat keeps the results in input order, one per input name with repeated names
+        // included, which PermissionTransformer's buffer relies on to group the results of one
+        // request.
         return Observable.concat(Observable.fromIterable(list));
     }
 }
